The order list treats every request as the same kind of work. A pull-to-refresh that starts while the next page is still loading is dropped, and the refresh header is never closed. A pay or confirm-receipt tap during any list load does nothing. The progress indicator can disappear while another request is still running. After a successful payment the list still shows the order as unpaid.

Payments and confirmations should not wait on list loads. Reloads asked for during a page load should run afterwards instead of being lost, and the list should reload after a successful payment.

Today one boolean, isLoading, guards four different requests: the first-page load in loadData, the next-page load in loadMore, the charge request in dealPay, and the receipt confirmation in confirmGoods. Each method returns early when the flag is set, so anything started while another request is in flight is silently dropped. That is a reasonable guard between two page loads. The list has one cursor, wp, and two overlapping page requests would fight over it. It is the wrong rule between a list load and a user action, and the wrong rule for a reload that the user or the code explicitly asked for.

The clearest visible failure is in the pull-to-refresh path. onRefreshBegin releases the adapter timers and calls loadData. If a loadMore triggered by scrolling is still running, loadData hits the isLoading check and returns. Nothing calls ptrFrameLayout.refreshComplete, because only the loadData callback does that. The loadMore callback never touches the header. The header stays open and no reload happens. Take a list whose first page has 20 items: the user scrolls to position 18, loadMore starts, and the user pulls down before it answers. The header spins and the list is unchanged.

The same dropping hits the actions. If the first page is still loading when the user taps pay in the popup, dealPay returns before it sends anything, and the tap has no visible effect. If a next page is loading when the user confirms receipt in the dialog, confirmGoods returns and the dialog closes with nothing sent. Neither request touches wp or the adapter, so there is no reason for them to wait on the list.

The fix has two parts. The first is a separate in-flight flag for payment and confirmation. dealPay and confirmGoods check and set this flag, so two charge requests still cannot overlap, and a confirmation cannot start during a charge. List loads are no longer involved. isLoading stays, but it now means only "a page request is running". loadMore keeps returning early on it, which still protects the cursor. The scroll-listener comment about further scroll events being dropped by isLoading stays true.

The second part is that loadData queues instead of dropping. When it is called during a list request, it sets a pending flag and returns. Every list callback ends in one shared helper. The helper clears isLoading, lowers the progress count, and, if a reload is pending, clears the pending flag and calls loadData again. Queuing only one reload is enough, because loadData always fetches the first page from scratch. Several reload requests during one load collapse into one fetch that starts after all of them.

I considered a simpler option: bypass the guard in the refresh path and let loadData run while loadMore is still going. That would put two page responses in flight. If the loadMore response arrived after the fresh first page, it would append a stale second page to the new adapter and overwrite wp and isEnd with the old cursor. Queuing avoids that ordering problem. Queuing also needs one rule in loadMore: when its response arrives and a reload is pending, it does not append and does not touch wp or isEnd. The first-page load about to run replaces the adapter and sets both anyway. Appending first would only make the list flash.

The refresh header needs care. The loadData callback used to call refreshComplete unconditionally. If a reload is queued behind it, closing the header there would hide the spinner while the real reload is still running. So the callback closes the header only when nothing is pending. The queued loadData then closes it when it finishes, on success and on failure alike, because that call sits outside the success branch. In the pull-during-loadMore example, the loadMore answer arrives and is discarded because a reload is pending. loadData runs, and its callback calls refreshComplete. That holds even if loadMore itself fails, because the helper still starts the queued load.

With list loads and actions now able to overlap, the paired showProgress and hideProgress calls stop being safe. The first request to finish would hide the indicator while the other is still running. A small counter fixes this. Starting a request shows the indicator only when the count goes from zero to one. Finishing hides it only when the count drops back to zero, and the count never goes below zero. Every showProgress and hideProgress call I touch goes through these two helpers. This also removes the doubled isLoading and showProgress lines in dealPay, which currently set the flag and show progress twice before one request.

Destroyed views need the same care as before. Unbinding nulls recyclerView, and both list callbacks already check for that. In that case the helper must not start a queued reload, because loadData would call showProgress and later reach views that no longer exist. So the helper drops a pending reload when recyclerView is null. If the view is recreated, onCreateView calls loadData itself. If that happens before the old callback arrives, the new loadData now queues rather than being dropped. The old callback then finds the rebound recyclerView, renders into it, and runs the queued reload. Before this change, that second load was simply lost.

Payment success is the other gap. onActivityResult opens the pay-result screen, but the list behind it still shows the order in its pending-payment state with its countdown. I reload the list in the success branch, behind the same recyclerView check. If a list load happens to be running, the new queuing takes care of it. The failure branch opens the order detail for the same unpaid order, so its status has not changed and I leave it alone.

The receipt-confirmation reload keeps going through RefreshHandler. The comment on it is no longer right, though. It says a direct loadData call would be dropped because isLoading is cleared later. confirmGoods no longer uses isLoading, and loadData queues anyway. I rewrite that comment and the one in onConfirmClick that says confirmGoods drops the call if "another request" is running. It now drops only when another payment or confirmation is running. The file-header paragraph describing the single shared flag also becomes false, and I rewrite it to describe the split. The field comment on isLoading changes for the same reason. Nothing about request URLs, parameters, the adapter listener interface or getInstance changes, so the activity that builds these fragments is unaffected.

A test should pin down four cases. A loadData call made while loadMore is pending must produce exactly one first-page request after the loadMore response, without appending that response, and the header must close exactly once. A pay tap during a first-page load must send the charge request. Overlapping requests must hide progress only after the last one returns. A list callback arriving after onDestroyView must start no queued reload. A further case: a successful payment result triggers one list reload, and a failed one triggers none.

@@ -1,11 +1,13 @@
 /*
  * Shows one status-filtered page of orders in a pull-to-refresh list: loadData fetches the first
  * page and replaces the adapter, and loadMore appends further pages using the wp cursor from the
- * previous response. A single isLoading flag is shared by list loads, payment and receipt
- * confirmation, so only one of these requests runs at a time. A pay tap opens a bottom popup where
- * the user picks Alipay or WeChat; dealPay then gets a charge from the server and hands it to
- * Pingpp, whose result comes back in onActivityResult. Confirming receipt posts to the server and
- * then reloads the list through RefreshHandler on the main looper.
+ * previous response. List loads share an isLoading flag, so only one page request runs at a time,
+ * and a first-page reload asked for meanwhile is queued and run once the current one ends instead
+ * of being dropped. Payment and receipt confirmation use a separate flag, so they neither block nor
+ * are blocked by list loads. A pay tap opens a bottom popup where the user picks Alipay or WeChat;
+ * dealPay then gets a charge from the server and hands it to Pingpp, whose result comes back in
+ * onActivityResult, where a successful payment also reloads the list. Confirming receipt posts to
+ * the server and then reloads the list through RefreshHandler on the main looper.
  */
 package com.velvovan.fragment;
 
@@ -105,11 +107,25 @@
      */
     private boolean isEnd;
     /**
-     * Each request sets this before sending and clears it in its callback, and every request
-     * method returns early while it is set, so a second request started meanwhile is dropped
-     * rather than queued.
+     * Set while a list page request (first page or next page) is in flight; loadMore returns
+     * early while it is set, and loadData queues itself through pendingRefresh instead.
      */
     private boolean isLoading;
+    /**
+     * A first-page reload asked for while a list request was running; it runs as soon as that
+     * request finishes, and a next-page response that arrives first is not appended.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Set while a payment or receipt-confirmation request is in flight; a second such request
+     * started meanwhile is dropped, but list loads go on independently.
+     */
+    private boolean isSubmitting;
+    /**
+     * Number of requests currently showing the progress indicator; it is hidden only when the last
+     * one finishes.
+     */
+    private int busyCount;
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
     /**
@@ -239,8 +255,10 @@
         recyclerView.setLayoutManager(layoutManager);
     }
     private void loadData() {
-        // A load already in flight makes this call return without contacting the server.
+        // A list load already in flight queues this reload; it runs when that load finishes, so a
+        // pull or a post-action reload is not lost.
         if(isLoading){
+            pendingRefresh = true;
             return;
         }
 
@@ -252,16 +270,16 @@
         paramPairs.add(new ParamPair("status", status));
 
         isLoading = true;
-        showProgress();
+        beginBusy();
         // Sends only status, without wp, so the server answers with the first page.
         NetworkManager.getInstance().get(ApiUrls.API_V1_SQB_ORDER_INDEX, OrderListResp.class, new NetworkCallback(){
             @Override
             public void onResponse(boolean success, Object result) {
                 // The view was destroyed before the response arrived (unbind nulls recyclerView),
-                // so only the loading state is cleared and no view is touched.
+                // so only the loading state is cleared, a queued reload is dropped and no view is
+                // touched.
                 if(null == recyclerView) {
-                    isLoading = false;
-                    hideProgress();
+                    finishListLoad();
                     return;
                 }
                 if (success) {
@@ -293,10 +311,12 @@
                     showNetErrorCover();
                     showToast(result.toString());
                 }
-                isLoading = false;
-                hideProgress();
-                // Ends the pull-to-refresh header, whether or not this load began with a pull.
-                ptrFrameLayout.refreshComplete();
+                // Ends the pull-to-refresh header, whether or not this load began with a pull,
+                // unless another reload is queued; that reload ends the header when it finishes.
+                if (!pendingRefresh) {
+                    ptrFrameLayout.refreshComplete();
+                }
+                finishListLoad();
             }
         }, paramPairs.toArray(new ParamPair[paramPairs.size()]));
     }
@@ -316,15 +336,20 @@
         paramPairs.add(new ParamPair("status", status));
 
         isLoading = true;
-        showProgress();
+        beginBusy();
         NetworkManager.getInstance().get(ApiUrls.API_V1_SQB_ORDER_INDEX, OrderListResp.class, new NetworkCallback(){
             @Override
             public void onResponse(boolean success, Object result) {
                 if (success) {
                     // A destroyed view is checked only on success; a failure just shows the toast.
                     if(null == recyclerView) {
-                        isLoading = false;
-                        hideProgress();
+                        finishListLoad();
+                        return;
+                    }
+                    // A reload queued meanwhile replaces the whole list and resets wp and isEnd,
+                    // so this page is neither appended nor allowed to move the cursor.
+                    if(pendingRefresh) {
+                        finishListLoad();
                         return;
                     }
                     OrderListResp itemResp = (OrderListResp) result;
@@ -337,10 +362,42 @@
                 } else {
                     showToast(result.toString());
                 }
-                isLoading = false;
-                hideProgress();
+                finishListLoad();
             }
         }, paramPairs.toArray(new ParamPair[paramPairs.size()]));
+    }
+
+    /**
+     * Clears the list-loading state and, if a reload was asked for meanwhile, starts it now; the
+     * queued reload is dropped when the view has been destroyed.
+     */
+    private void finishListLoad() {
+        isLoading = false;
+        endBusy();
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            if (null != recyclerView) {
+                loadData();
+            }
+        }
+    }
+
+    /**
+     * Shows the progress indicator for the first of any overlapping requests.
+     */
+    private void beginBusy() {
+        if (busyCount++ == 0) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Hides the progress indicator only once the last running request has finished.
+     */
+    private void endBusy() {
+        if (busyCount > 0 && --busyCount == 0) {
+            hideProgress();
+        }
     }
 
     @Override
@@ -404,11 +461,12 @@
     }
 
     private void dealPay(boolean isCheckWechat) {
-        if(isLoading) {
+        // Only another payment or confirmation in flight refuses the tap; a list load does not.
+        if(isSubmitting) {
             return;
         }
-        isLoading = true;
-        showProgress();
+        isSubmitting = true;
+        beginBusy();
         // Maps the selection to the server's payChannel value.
         String payChannel = isCheckWechat ? "wx":"alipay";
         ParamPair[] params = new ParamPair[]{
@@ -416,8 +474,6 @@
                 new ParamPair("orderNo", orderNo),
         };
 
-        isLoading = true;
-        showProgress();
         NetworkManager.getInstance().get(ApiUrls.API_V1_SQB_PAY_PAYBYORDERNO, ChargeOrderBean.class,
                 new NetworkCallback(){
                     @Override
@@ -437,8 +493,8 @@
                         } else {
                             showToast(result.toString());
                         }
-                        isLoading = false;
-                        hideProgress();
+                        isSubmitting = false;
+                        endBusy();
                     }
                 },
                 params
@@ -476,6 +532,11 @@
             bundle.putString("orderNo", orderNo);
             bundle.putString("totalPrice", shouldPayCount+"");
             UIHelper.openSqbPayResult(getContext(),bundle);
+            // The paid order has left the pending-payment state, so the list is reloaded to match;
+            // a list load already running queues this reload behind it.
+            if (null != recyclerView) {
+                loadData();
+            }
         }else{
             // 支付失败
             Bundle bundle = new Bundle();
@@ -533,7 +594,7 @@
                     @Override
                     public void onClick(OrderTipDialog dialog) {
                         // The request starts before the dialog closes; confirmGoods itself drops
-                        // the call if another request is running.
+                        // the call if another payment or confirmation is running.
                         confirmGoods(orderNo);
                         dialog.dismiss();
                     }
@@ -545,11 +606,12 @@
      * reload.
      */
     private void confirmGoods(final String orderNo) {
-        if(isLoading){
+        // Only another payment or confirmation in flight refuses the call; a list load does not.
+        if(isSubmitting){
             return;
         }
-        isLoading = true;
-        showProgress();
+        isSubmitting = true;
+        beginBusy();
         RequestParams param = new RequestParams();
         param.put("orderNo", orderNo);
 
@@ -561,17 +623,16 @@
                     public void onResponse(boolean success, Object result) {
                         if (success) {
                             showToast("确认收货成功");
-                            // A direct loadData call here would be dropped, because isLoading is
-                            // cleared only below; the message is instead handled from the main
-                            // looper's queue.
+                            // The reload is handled from the main looper's queue; if a list load
+                            // is still running then, loadData queues it behind that load.
                             Message message = mHandler.obtainMessage();
                             message.what = 1;
                             message.sendToTarget();
                         } else {
                             showToast(result.toString());
                         }
-                        isLoading = false;
-                        hideProgress();
+                        isSubmitting = false;
+                        endBusy();
                     }
                 }, param.toList());
     }
